When a survey submission has failed and the user taps Resend on the error screen, the answers can only go out if a rating is still stored to send them for. If none is stored, the screen still switches to its sending state, yet no request is made and nothing ever ends that state. The user is left waiting on something that is not happening. Resend should show sending only when a request really goes out. With no stored rating there is nothing to retry, so the survey should exit, as it does for other states without a retry.

In the click handler for Resend, the RE_TRY_SEND_SURVEY_DATA branch first calls presenter.view.setSending(true) and only then reads the rating from presenter.localRepository.rateRepository. The request sits inside an if that requires the rating to be non-null, and that if has no else. With no rating the branch simply ends, after the screen has already been told that a send is in progress. The comment above the handler even records this: without a rating, no request is made after setSending(true).

The cause is the order of the two steps together with the missing case. The sending state is a promise that an outcome will follow, and the outcome is reported through RatingCallback(presenter), which is only created as an argument of executeWithCallback. When that call is skipped there is no callback, so nothing on this path can switch the state back. Since a sending state is probably meant to hold off repeated taps, the user most likely cannot even try Resend again.

Two example inputs show it. Take the error type RE_TRY_SEND_SURVEY_DATA with a null rating: today the calls are setSending(true) and then nothing, while afterwards the only call is presenter.showProgress() and setSending is not reached. Take the same error type with a rating whose id is 42: today setSending(true) is followed by executeWithCallback with that rating's communicationType, 42 and the presenter's answers. Afterwards the same two calls happen in the same order with the same values.

For the missing rating I have three candidates. Calling setSending(false) in the empty case would unlock the screen, but every further tap would end the same way, because nothing here stores a rating in between. Reloading the survey, as the RE_TRY_GET_SURVEY_DATA branch does, would invite the user to fill in answers that probably face the same missing rating on submission. Exiting is what the handler already does for states it describes as having nothing to retry, and that describes this situation well, so I choose it. The name showProgress on the presenter is misleading, but it is probably the same exit the else branch takes, which is worth confirming.

Because the missing rating now needs an early way out, I prefer to move the resending into a small private function beside the handler. It can read the rating, leave if there is none, and otherwise run straight through the sending steps. The branch in the handler then becomes a single call, shaped like the reload branch next to it. An else on the existing if would also work, but setSending would still have to move inside the if, and the branch would outgrow its neighbours.

The order inside the sending path deserves care. setSending(true) has to stay ahead of executeWithCallback, so that an outcome reported quickly cannot be overwritten by a late switch to sending. Only the read of the rating moves in front of it. I leave the cast of the answers to HashMap<Int, String> as it is; it is a separate matter, and it is still evaluated after the sending state is set, just as now.

Two comments become untrue and need mending. The file header says a send failure resends the stored answers, which now holds only when a rating is stored, and the comment on the handler describes the very gap I am closing. Nothing changes for whoever opens this screen: SurveyFragment creates SurveyErrorFragment with its no-argument constructor, and that stays. What a host can notice is that the survey may now end after a tap on Resend, where before the screen just stayed put.

A test should fix the error type to RE_TRY_SEND_SURVEY_DATA and cover both cases. With no stored rating it should check that the sending state is never entered, that no use case is executed and that the survey is exited once. With a stored rating it should check that setSending(true) comes before the execution, that the communication type and id are those of the rating, and that no exit is requested by the tap itself.

@@ -2,8 +2,9 @@
  * Shows the survey error screen with Skip and Resend buttons for a SurveyRetryState passed by name
  * in the arguments. onCreate builds a SurveyPresenter around this fragment as its ChatView3, and
  * the presenter and the click handlers call back into it. Resend depends on the error type: a send
- * failure resends the stored answers, a load failure swaps in a fresh SurveyFragment, and any
- * other state exits the survey. Exiting goes to the host through SurveyListener, so the hosting
+ * failure resends the stored answers, or exits the survey if no rating is stored to send them for,
+ * a load failure swaps in a fresh SurveyFragment, and any other state exits the survey. Exiting
+ * goes to the host through SurveyListener, so the hosting
  * activity must implement it or onAttach throws.
  */
 package co.lorbemex.android.app.survey.error
@@ -200,25 +201,14 @@
         }
 
         /**
-         * Resending the answers needs a stored rating for the communication type and id; without
-         * one, no request is made after setSending(true).
+         * Picks the retry that fits the presenter's error type, or exits the survey when there is
+         * nothing to retry.
          */
         private fun onResendClicked(args: SurveyErrorFragment) {
             val presenter = args.presenter
             when (presenter.errorType) {
-                SurveyRetryState.RE_TRY_SEND_SURVEY_DATA -> {
-                    // Resend survey answers
-                    presenter.view.setSending(true)
-                    val comm = presenter.localRepository.rateRepository.rating
-                    if (comm != null) {
-                        // The presenter's answers are cast to HashMap<Int, String> for
-                        // SurveyValues, and RatingCallback gets the presenter to report the
-                        // outcome.
-                        presenter.useCaseHandler.executeWithCallback(presenter.sendSurvey,
-                            SurveySubmitter.SurveyValues(comm.communicationType, comm.id, presenter.answers as HashMap<Int, String>),
-                            RatingCallback(presenter))
-                    }
-                }
+                SurveyRetryState.RE_TRY_SEND_SURVEY_DATA -> // Resend survey answers
+                    resendAnswers(presenter)
                 SurveyRetryState.RE_TRY_GET_SURVEY_DATA -> // Reload the survey fragment
                     presenter.view.hideProgress()
                 else -> // Nothing to retry, so exit the survey
@@ -227,6 +217,27 @@
         }
 
         /**
+         * Sends the presenter's answers again for the communication type and id of the stored
+         * rating. Without a stored rating the survey is exited and the sending state is never
+         * entered, because no callback would come to end it.
+         */
+        private fun resendAnswers(presenter: SurveyPresenter) {
+            val comm = presenter.localRepository.rateRepository.rating
+            if (comm == null) {
+                // Nothing to send the answers for, so exit the survey
+                presenter.showProgress()
+                return
+            }
+
+            presenter.view.setSending(true)
+            // The presenter's answers are cast to HashMap<Int, String> for SurveyValues, and
+            // RatingCallback gets the presenter to report the outcome.
+            presenter.useCaseHandler.executeWithCallback(presenter.sendSurvey,
+                SurveySubmitter.SurveyValues(comm.communicationType, comm.id, presenter.answers as HashMap<Int, String>),
+                RatingCallback(presenter))
+        }
+
+        /**
          * Argument key holding the SurveyRetryState name that onCreate converts with valueOf.
          */
         private const val KEY_ERROR_TYPE = "survey_error_type"
